The compact-row and large-row tap handlers each build their own intent to open the item's detail screen, with identical extras and start code. Opening should be defined once, so both row kinds stay in step if the detail launch ever changes. Row behaviour stays the same.

There are two setOnClickListener overloads. The counting one, used by large rows, builds an Intent for RssDetailActivity, adds an empty Bundle, puts the item in as "postitem" and starts the activity. Only after that does it post "my_views" and update the views label. The plain overload, used by compact rows, repeats the same five-line launch and does nothing more. The two copies have already drifted in a small way: only one of them carries the comment explaining why RSSItem has to be Serializable or Parcelable. A future change to the launch, such as a new extra or flag, would have to be made twice, and missing one copy would make compact and large rows open the detail screen differently.

I will move the launch into one private method that takes the item index and starts the detail screen. Both listeners will call it. I also considered having the plain overload delegate to the counting overload with no label, but that would send "my_views" posts from compact rows, which is a change in behaviour. Composing the two listeners is not possible either, because a view holds only one click listener. A small shared method is therefore the simplest fit. The explanatory comment moves into that method, so it describes the only copy of the code.

Order matters in the counting listener. The activity must still start before InsertData runs and before the label is recomputed, so the new call goes exactly where the old launch code was. The item is still looked up with objects.get(position) at click time, not at bind time. position is still the item index, not the adapter position. The empty Bundle and the putExtras call stay, so the intent has the same contents as before.

A test should check two things. First, a click on a compact row starts RssDetailActivity with the "postitem" extra and changes no counter. Second, a click on a large row with a loaded view count of "41" starts the same activity and the label then reads "42", and "43" after a second click. Both results are the same before and after the refactor.

@@ -722,13 +722,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(context, RssDetailActivity.class);
-                Bundle b = new Bundle();
-                // The item itself goes into the extra, so RSSItem must be Serializable or
-                // Parcelable for this call to compile.
-                i.putExtra("postitem", objects.get(position));
-                i.putExtras(b);
-                context.startActivity(i);
+                openDetail(position);
 
                 try {
                     // The "my_views" post is sent before the count is parsed, so it goes out even
@@ -765,13 +759,23 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(context, RssDetailActivity.class);
-                Bundle b = new Bundle();
-                i.putExtra("postitem", objects.get(position));
-                i.putExtras(b);
-                context.startActivity(i);
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the item at the given index in objects; both row kinds open it
+     * through here, so the intent they send is the same.
+     */
+    private void openDetail(int position) {
+        Intent i = new Intent(context, RssDetailActivity.class);
+        Bundle b = new Bundle();
+        // The item itself goes into the extra, so RSSItem must be Serializable or
+        // Parcelable for this call to compile.
+        i.putExtra("postitem", objects.get(position));
+        i.putExtras(b);
+        context.startActivity(i);
     }
 
     /**
